The app-wide component is one flat interface where toolbar loaders, screens, a content provider, services, exposed bindings and child component openers sit side by side in no particular order. The warning about static types is written out twice, far apart, and code in the di package that needs only one kind of entry point has to depend on all of them. Group the entry points by role, so that each group can be read and depended on separately and the toolbar warning is stated once. Callers of MitarelAppComponent must notice nothing: every existing inject, getter and plus call keeps its signature and result.

MitarelAppComponent declares every entry point of the graph directly in its own body. The application's inject method comes first, then a toolbar loader, then DashboardFragment, then a content provider and BackUpService, then BuyBundlesFragment and HomeFragment. The messaging service sits between CreateTicketDialog and SignUpFragment, and a second toolbar loader follows. The order looks like the order in which things were needed, and it tells a reader nothing about what belongs together.

The clearest symptom is the static-type rule. Dagger fills the members it knows from the parameter's declared type, so a subclass of a base loader passed to inject does not get its own @Inject fields. That rule stands above BaseMitarelToolbarLoader, and then again, in other words, above BaseToolbarLoader, because the two methods are far apart. Anyone adding a third base loader has to find one of those comments or write another. With the two methods next to each other, one comment covers both.

The second symptom is the width of the type. A helper in the di package that only wants to open a feature's child component has to take the whole MitarelAppComponent, and a hand-written fake for it in a test has to implement every inject overload as well. The only hint of structure is the "sub components only" comment, squeezed directly under getPicasso, and the compiler does not enforce it.

I split the surface into five interfaces by role: toolbar loaders, screens, background classes, exposed bindings and feature components. MitarelAppComponent extends all five and declares only the method for the application object itself, which fits none of the groups. Dagger takes a component's methods from its supertypes as well as from its own body, so the annotated interface still describes the same graph, with the same MitarelAppModule and the same @Singleton scope.

Section comments inside the flat interface would be cheaper, but they would only improve the reading order; nothing could depend on a section. Nesting the groups inside MitarelAppComponent is the tempting alternative, and it does not compile: an interface that extends its own member types is cyclic inheritance. So the groups are top-level types. I keep them in this file and package-private, because the aim is to organise this one graph rather than publish five new types to the rest of the app. The price is several top-level types in one source file, which some style checkers dislike. If a group is ever needed outside the package, it can move to its own file and become public without disturbing the component.

Package-private supertypes raise the question of access from elsewhere. Interface methods are public, and a public interface that inherits them exposes them as its own, so a caller in another package that holds a MitarelAppComponent can still call them. MitarelApp does exactly this: it calls plus with a new MyMarketModule, CoreLibModule and CrbtModule, and inject with itself. None of those calls needs to name a group.

Take plus(new CrbtModule()) on a MitarelAppComponent. Today overload resolution finds plus(CrbtModule) declared on the component and the call has type CrbtSubComponent. Afterwards the same signature is inherited from AppFeatureComponents, the same overload is chosen, and the type is still CrbtSubComponent. What differs is that code in the package can hold an AppFeatureComponents instead; on that type the plus call compiles and inject(homeFragment) does not, whereas today the only type available accepts both.

Now take a loader held in a variable of type BaseToolbarLoader whose runtime class is a subclass with an @Inject field of its own. Today inject(loader) resolves to the BaseToolbarLoader overload and the subclass field stays unfilled. Afterwards it resolves to the same overload, now inherited, and the field still stays unfilled. I am deliberately not changing that behaviour; I only put the warning in one place, worded to cover both methods. Keeping both overloads in one interface also means that if one loader type extends the other, the more specific overload wins just as before.

DaggerMitarelAppComponent implements MitarelAppComponent and its builder returns that type. Its public methods go on satisfying the same abstract signatures, whichever interface declares them, so it needs no new method. Regenerating it may reorder methods, which has no effect on callers. The one difference I can think of is reflective: getDeclaredMethods on MitarelAppComponent would return only the application's inject method, while getMethods still returns everything. Reflection over a Dagger component is unlikely, but a quick search for it is worthwhile.

Comments need a little care. The notes on ContactsRepository being unscoped and on Picasso being a singleton remain directly above their getters, because they are facts about single bindings. The file header's description of inject methods, getters and plus methods stays true, and I extend it to say that the groups exist, why callers elsewhere use only the component, and where a new entry point should go. Without that, the next inject method would probably land back in the component body.

The main check is a full build, since Dagger validates the component at compile time and the existing callers prove that the signatures survive. A small test in the same package could assign a built component to each of the five group types, which pins down that MitarelAppComponent extends all of them, and assert that two getPicasso calls return the same instance while two getContactRepo calls return different ones. That last pair protects the scoping described in the comments when someone later moves the getters again.

@@ -5,6 +5,11 @@
  * from a feature module, and those child components can also draw on this graph's bindings.
  * Singleton-scoped bindings are shared by everything injected through one instance of this
  * component.
+ *
+ * The entry points are grouped by role into the package-private interfaces that follow the
+ * component. MitarelAppComponent extends all of them, so code outside this package only ever
+ * needs the component itself, while code inside it can depend on a single group. Add a new entry
+ * point to the group that matches its role rather than to the component.
  */
 package com.mitarel.myhormuud.di;
 
@@ -42,19 +47,30 @@
 
 @Singleton
 @Component(modules = {MitarelAppModule.class})
-public interface MitarelAppComponent {
+public interface MitarelAppComponent extends
+        AppToolbarInjector,
+        AppScreenInjector,
+        AppBackgroundInjector,
+        AppExposedBindings,
+        AppFeatureComponents {
 
     void inject(MitarelApp app);
+}
 
-    // Dagger injects only the members declared on the parameter's static type, so a subclass
-    // passed here gets the base loader's fields but none of its own @Inject fields.
+// Toolbar loaders, which are injected through a base type. Dagger injects only the members
+// declared on the parameter's static type, so a subclass passed to either method gets the fields
+// of the base loader named there but none of its own @Inject fields.
+interface AppToolbarInjector {
+
     void inject(BaseMitarelToolbarLoader toolbarLoader);
 
+    void inject(BaseToolbarLoader baseToolbarLoader);
+}
+
+// Fragments, dialogs and other classes that make up the app's screens.
+interface AppScreenInjector {
+
     void inject(DashboardFragment dashboardFragment);
-
-    void inject(OperationContentProvider contentProvider);
-
-    void inject(BackUpService backUpService);
 
     void inject(BuyBundlesFragment buyBundlesFragment);
 
@@ -70,13 +86,21 @@
 
     void inject(CreateTicketDialog createTicketDialog);
 
+    void inject(SignUpFragment signUpFragment);
+}
+
+// Services and content providers, which work without a screen of their own.
+interface AppBackgroundInjector {
+
+    void inject(OperationContentProvider contentProvider);
+
+    void inject(BackUpService backUpService);
+
     void inject(SomnetFirebaseMessagingService messagingService);
+}
 
-    void inject(SignUpFragment signUpFragment);
-
-    // The same static-type rule applies here: subclasses of BaseToolbarLoader receive only the
-    // fields BaseToolbarLoader itself declares.
-    void inject(BaseToolbarLoader baseToolbarLoader);
+// Bindings handed out directly to code that is not injected.
+interface AppExposedBindings {
 
     // ContactsRepository is unscoped in the module, so each call builds a new
     // ContactsRepositoryImpl around the application context.
@@ -85,7 +109,11 @@
     // Picasso is @Singleton, so every call returns the same instance, configured with the shared
     // OkHttpClient and LruCache.
     Picasso getPicasso();
-    // sub components only
+}
+
+// Openers for the child components of the feature modules. Each call takes the feature's own
+// module and returns a child component that can also use the bindings of the app-wide graph.
+interface AppFeatureComponents {
 
     CrbtSubComponent plus(CrbtModule crbtModule);
 
